The test for a malformed invite in a reused row does not prove what its name claims. Its empty-content check would pass even if the valid invite never filled the row, and it never checks that the malformed row's action opens nothing. Both gaps should be closed.

The test binds each holder first to a well-formed invite at index 2i and then to the malformed one at 2i + 1. It then asserts that chat_content reads "". It clicks chat_action and asserts that the clipboard holds no clip. Nothing checks the first binding, though. If the adapter left chat_content empty for the valid invite too, the "" assertion would pass without any reuse having been tested. The action check is also narrower than the name "opens nothing". setUp leaves Play Services at SUCCESS, and in that state an invite's action probably opens a base rather than copying its code. The copy-to-clipboard path belongs to the status-1 setup of the other invite test. So a listener left over from the valid binding could start an activity, and the clipboard assertion would never notice.

The first fix is to assert, right after the valid binding, that chat_content is not empty. Its payload is "Join %s" with code 1357, so the later "" can only come from clearing the row. I check for non-empty rather than an exact string because the base name the adapter fills in is not fixed by this test. The second fix is to idle the main looper after the click and assert that getNextStartedActivity is null, while keeping the existing clipboard check.

For type 8 today, a stale listener that opened base 1357 would leave a started BaseDetailActivity intent, and the test would still pass. With the new check, that intent fails the assertEquals against null. Likewise, a valid binding that showed "" would pass today and now fails at the non-empty check.

Edge cases: opening the chat while signed in should start nothing itself, since the login gate only starts when the account is missing. getNextStartedActivity also consumes what it returns, so each iteration checks only its own click. The idle only flushes looper work. A lookup that starts an activity from a later background callback would need waitFor, which cannot prove a negative. I accept that limit. A comment is added after the valid binding to say what it must show.

@@ -371,11 +371,17 @@
             // The holder is bound first to the valid invite (index 2i) and then reused for the
             // malformed one (2i + 1), so nothing from the first binding may stay.
             chat.messageAdapter.bindViewHolder(holder, 2 * i);
+            // The valid invite fills the content, so the empty text checked below shows it was
+            // cleared on reuse rather than never set.
+            assertFalse(text(holder.itemView, R.id.chat_content).isEmpty());
             chat.messageAdapter.bindViewHolder(holder, 2 * i + 1);
             assertEquals("", text(holder.itemView, R.id.chat_content));
             holder.itemView.findViewById(R.id.chat_action).performClick();
-            // The malformed row's action must copy nothing to the clipboard.
+            idle();
+            // The malformed row's action must copy nothing to the clipboard and start no activity,
+            // such as the base detail that the valid invite's code would open.
             assertFalse(((ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+            assertEquals(null, shadowOf(chat).getNextStartedActivity());
         }
     }
 
